When copying rows with an insert-select query, every insert attribute either comes from an attribute of one of the selected tables or is silently written as null. There is no way to say that all copied rows should carry the same fixed number, such as a starting version or a zero flag, so callers need a follow-up update or a column that happens to hold the right value. Let callers assign a fixed whole number to an insert attribute. Existing mappings and unmapped attributes must behave as they do now, and the class documentation should cover the new choice.

A mapping entry today is a SelectElement, and it holds just two strings: an attribute name and the alias to read it from. The only thing map can put into _mapping is such a pair, so the source of an inserted value is always a column of a selected table. When the SQL is built, each insert attribute with INPUT use is looked up by name, and if there is no entry the code writes the word null for each of its columns. Those are the only two outcomes, and neither can express "the same number for every row".

That is a real gap for a copy operation. The code that creates rubric links this way, for example, takes version and rubricVisible from the "ra" alias, which works because that table has them. If the source has no matching column, the attribute has to stay unmapped and ends up null, which then needs a second statement to correct or fails outright if the column does not accept null.

I want a third kind of source, a constant, set through its own method next to map. Another overload of map taking a number would compile, but map's second argument currently names something to read, and a separate name, mapConstant, makes a call site plain. The value is a long. That covers versions, counters and numeric flags, and its text form is only digits with a possible minus sign, so it can stand in the select list directly with no quoting question.

The more general choice would be to accept any object and bind it as a parameter. I am leaving that out. A parameter in the select list comes ahead of the criteria in the statement text, so it would probably have to be bound before the criteria's own values, and each type would need converting in the way its mapping expects. That is a much larger change than fixed numbers need. Strings and dates stay unsupported, and the method's comment says the value is written as a number, so nobody expects conversion for the column.

In the generation loop the constant fits the branch that already handles unmapped attributes, because both write a literal and neither needs an alias lookup. The branch is taken when there is no entry or when the entry holds a constant, and the text to write is chosen once: null in the first case, the number in the second. Take a single-column attribute that comes first in the list. Unmapped, it gives "null" both now and afterwards. Mapped to the constant 0, it gives "0", which also shows why the test has to be on the presence of a constant and not on its value.

Multi-column attributes need a decision. The existing loop writes one null per column so that the select list stays level with the insert columns, and a constant must keep that property. I repeat the number for each column: an attribute with two columns yields "null,null" when unmapped and "7,7" when given the constant 7. Writing the number once would shift every later value by one position. The repetition is stated in the method's comment, since a caller could otherwise be surprised by it.

SelectElement therefore gains a nullable Long and a second constructor. The existing constructor sets that field to null, so entries made by map never take the new path and keep going through the alias lookup. Since both methods store under the insert attribute's name, whichever call comes last wins; the comment on _mapping speaks only of select sources and should mention constants too. A constant given for an attribute whose insert use is not INPUT has no effect, because the loop passes over such attributes before looking at the mapping.

Tests should pin the generated select list for a constant of 0, a negative constant, a constant on a two-column attribute, and a constant placed between two ordinary mappings so that the commas and order are checked. I would also cover map followed by mapConstant on the same attribute, and the reverse, plus one query without constants to show that its text does not move.

@@ -23,7 +23,9 @@
  *   <li>Obtain a reference to the select query associated with the instance
  *       by calling {@link blackboard.persist.impl.InsertSelectQuery#getSelectQuery()}.</li>
  *   <li>Add any criteria to the {@link blackboard.persist.impl.SimpleJoinQuery} returned in step 2.</li> 
- *   <li>Define your attribute mapping by calling the {@link blackboard.persist.impl.InsertSelectQuery#map(String, String)} method.</li>
+ *   <li>Define your attribute mapping by calling the {@link blackboard.persist.impl.InsertSelectQuery#map(String, String)} method,
+ *       or {@link blackboard.persist.impl.InsertSelectQuery#mapConstant(String, long)} for attributes that
+ *       get the same number in every inserted row.</li>
  * </ol>
  */
 public class InsertSelectQuery
@@ -32,7 +34,7 @@
   private final CustomSelectQuery _query;
   /**
    * The map is keyed by insert attribute name; mapping the same attribute twice keeps only the
-   * last select source.
+   * last source, be it a select attribute or a constant.
    */
   private final Map<String, SelectElement> _mapping = new HashMap<String, SelectElement>();
   
@@ -129,6 +131,22 @@
     _mapping.put(insertAttr, new SelectElement(selectAttr, mapAlias));
   }
 
+  /**
+   * Maps an insert query attribute to a fixed number, which is written to every
+   * inserted row. The value goes into the SQL as a plain number; if the
+   * attribute has several columns, each of them gets the value.
+   * 
+   * @param insertAttr
+   *          attribute in the insert map.
+   * @param value
+   *          the number to insert.
+   */
+  public void mapConstant(String insertAttr,
+                           long value)
+  {
+    _mapping.put(insertAttr, new SelectElement(value));
+  }
+
   private class CustomSelectQuery
       extends SimpleJoinQuery
   {
@@ -171,19 +189,20 @@
         if (m.getInsertUse() == DbMapping.Use.INPUT)
         {
           SelectElement elem = _mapping.get(m.getName());
-          if (elem == null)
+          if (elem == null || elem.getConstant() != null)
           {
-            // Unmapped attributes get a null for each of their columns
+            // Unmapped attributes get a null for each of their columns, constants their number
+            String literal = (elem == null) ? "null" : elem.getConstant().toString();
             String[] colNames = m.getColumns();
-            // Each column of an unmapped multi-column attribute needs its own null to keep the
-            // select list aligned with the insert columns.
+            // Each column of a multi-column attribute needs its own literal to keep the select
+            // list aligned with the insert columns.
             for (int i = 1; i <= colNames.length; i++)
             {
               if (columns.length() > 0)
               {
                 columns.append(',');
               }
-              columns.append("null");
+              columns.append(literal);
             }
             continue;
           }
@@ -261,12 +280,27 @@
   {
     private final String _alias;
     private final String _attribute;
+    /** The fixed number to insert, or null if the value is read from a select attribute. */
+    private final Long _constant;
 
     public SelectElement(String selectAttr,
                          String mapAlias)
     {
       _alias = mapAlias;
       _attribute = selectAttr;
+      _constant = null;
+    }
+
+    public SelectElement(long constant)
+    {
+      _alias = null;
+      _attribute = null;
+      _constant = Long.valueOf(constant);
+    }
+
+    public Long getConstant()
+    {
+      return _constant;
     }
 
     public String getAlias()
